When a user takes a star away in the favourites list, the row stays until the removal succeeds, so on a slow connection the tap seems to do nothing and invites a second one. A load already running at that moment can also bring the row back after the removal has succeeded. The row should disappear as soon as the star is tapped, stay hidden through any load while the removal runs, and return to its place if the removal fails. Tapping the same document again during a running removal should not start another one.

Today `onCancelStar` does nothing visible until `model.removeStar(document)` reports success. Only then does it filter `documents` by token, call `view.showDocuments(documents)` and tell the view through `view.onDocumentChanged(document, false)`. If the removal fails, the error is logged and the row stays. That is safe, but the row gives no sign that the tap was accepted for as long as the request takes. Nothing stops a second tap from calling `model.removeStar` again for the same document.

There is a second gap in how removals and loads meet. The success handler of a load assigns the result straight to `documents` and shows it. Suppose the list is A, B, C, the user pulls to refresh, and the load reads A, B, C before the removal of B takes effect. If the removal of B succeeds first, the view shows A, C. When the load result then arrives, `documents` becomes A, B, C again and B is back on screen although its star is gone. It stays there until another load corrects it.

Hiding the row at once makes this second gap more important, because a load finishing during the removal would undo the hiding in the same way. So I want to solve both together: what the user sees has to be derived from the loaded documents and the state of the removals, not from the loaded documents alone.

The obvious shortcut is to filter `documents` immediately on the tap and put the document back if the removal fails. That requires remembering its position, and the position goes stale as soon as a load or another removal changes the list. Instead I keep `documents` as the loaded list and record the documents being removed in `pendingRemovals`. A small function, `visibleDocuments()`, returns the loaded documents without the pending ones. When a removal fails, dropping the pending entry is enough, and the row reappears exactly where the loaded list has it.

With A, B, C loaded and a tap on B, the present code leaves A, B, C on screen until the answer comes. The new code calls `showDocuments` with A, C straight away, while `documents` still holds all three. If the removal succeeds, B is filtered out of `documents` and `onDocumentChanged(document, false)` follows. If it fails, the view gets A, B, C again, in that order, and `onDocumentChanged` is not called for it, just as it is not called for a failed removal now.

Pending entries alone do not cover the load that started before the removal was confirmed, because the entry is gone by the time the load result arrives. For that I keep a second list, `confirmedRemovals`, and filter each load result against it before storing it. In the refresh example, B moves from pending to confirmed, the late result A, B, C is stored as A, C, and B does not come back.

That second list must not hide a document forever, since the user may star it again elsewhere. I clear it at the start of every load, after the older load has been cancelled. A load that starts after the confirmation should already reflect the removal, so its result is taken as it is, just as today. A removal still pending at that point is in the other list, and if it is confirmed while the new load runs it is recorded again in time for that result.

Filtering a load result against the pending list before storing it would be wrong. If B's removal then failed, B would be missing from `documents` and could not return without another load. So the stored list excludes only confirmed removals, and the pending ones are left out when the rows are shown. The opposite case also works: if a newer result no longer contains B and the removal still reports a failure, B is not put back, because the latest loaded list does not have it.

The loading and error states need the same view of the list. Both currently test `documents.isEmpty()`. If the only document is being removed, `documents` holds one entry while the screen holds no rows, so a refresh would show no loading state and a failed refresh would show no error. Testing `visibleDocuments().isEmpty()` instead keeps the rule that these states appear exactly when there are no rows to keep.

This also decides when a removal's outcome should redraw the list. On success the row is already hidden, so calling `showDocuments` again would add nothing, and with an empty list it could replace a loading or error state that a refresh has just put up. On failure I redraw only if `documents` still contains the token, because otherwise there is no row to bring back.

The match stays by token, as in the present filter, so every entry with the removed token is hidden, dropped or restored together. The same match guards the start of `onCancelStar`: if the token is already pending, the call returns without a second request. After a failure the entry is gone, so the user can try again. `destroy` disposes running removals, whose callbacks then never come, so it also has to empty `pendingRemovals`; otherwise a presenter that is created again would keep hiding those documents.

No constructor or public function changes its signature. The fragment that calls `create`, `resume`, `setUserVisible`, `refresh` and `destroy` needs no change, and the presenter subclass for the other favourites page, which overrides the reporting values and the sort handler, inherits the new removal behaviour. The view now receives `showDocuments` earlier than `onDocumentChanged` for a removal, rather than directly before it. I expect that to be harmless, since the notification still means a confirmed removal, but the view implementations should be checked for it.

A test should drive a fake model whose loads and removals complete by hand, with the main-thread scheduler replaced. It should pin down that a tap on B among A, B, C shows A, C before any answer, that a failure shows A, B, C again, and that a load result containing B does not show it while the removal runs or after it is confirmed mid-load. It should also check that two taps on B call `removeStar` once, that a load started after the confirmation may show B again, and that a refresh failing while the only row is hidden shows the error state.

@@ -1,7 +1,8 @@
 /*
  * Connects a FavoriteView to an IFavoriteModel and keeps the last loaded documents. create makes
  * the presenter the view's delegate and loads at once. resume and becoming visible load again only
- * after a failed load, while refresh and a new sort always load. Every load and star removal is
+ * after a failed load, while refresh and a new sort always load. A document whose star is being
+ * removed is hidden at once and comes back if the removal fails. Every load and star removal is
  * observed on the main thread and tracked in one CompositeDisposable, which destroy clears after
  * detaching from the view.
  */
@@ -33,7 +34,21 @@
     protected val facadeContext: FacadeContext
 ) : FavoriteView.Delegate {
     private val disposables = CompositeDisposable()
+    /**
+     * The loaded documents, including those whose star removal is still running. The view gets
+     * visibleDocuments() instead.
+     */
     private var documents: List<Document> = emptyList()
+    /**
+     * Documents whose star removal is still running. They are hidden, but stay in the loaded list
+     * so that a failed removal brings them back in their place.
+     */
+    private val pendingRemovals = mutableListOf<Document>()
+    /**
+     * Documents whose star removal succeeded since the latest load started. The result of that load
+     * may still contain them.
+     */
+    private val confirmedRemovals = mutableListOf<Document>()
     /**
      * This is set at the start of each load and reset when a load fails, so the next resume or
      * visible page tries again.
@@ -78,6 +93,8 @@
     fun destroy() {
         view.setDelegate(null)
         disposables.clear()
+        // The disposed removals never report back, so nothing else would unhide their documents.
+        pendingRemovals.clear()
     }
 
     private fun load() {
@@ -85,12 +102,15 @@
         // Removing a disposable from a CompositeDisposable also disposes it, so an older load that
         // is still running can't overwrite the newer load's result.
         loadDisposable?.let { disposables.remove(it) }
-        // The loading state shows only while nothing has loaded, so a pull keeps the current rows
-        // on screen.
-        if (documents.isEmpty()) view.showLoading()
+        // The new load starts after these removals succeeded, so its result is taken as it is.
+        confirmedRemovals.clear()
+        // The loading state shows only while there are no visible rows, so a pull keeps the current
+        // rows on screen.
+        if (visibleDocuments().isEmpty()) view.showLoading()
         disposables.add(model.loadFavorites().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            documents = it
-            view.showDocuments(it)
+            // The result may have been read before a removal that has succeeded in the meantime.
+            documents = it.filter { loadedDocument -> !confirmedRemovals.hasToken(loadedDocument) }
+            view.showDocuments(visibleDocuments())
             view.onDocumentChanged(null, true)
             view.finishRefresh()
         }, {
@@ -98,7 +118,7 @@
             // Rows already shown stay, and the error state appears only when there are none.
             loaded = false
             view.finishRefresh()
-            if (documents.isEmpty()) view.showError()
+            if (visibleDocuments().isEmpty()) view.showError()
         }).also { loadDisposable = it })
     }
 
@@ -109,14 +129,40 @@
     }
 
     override fun onCancelStar(document: Document) {
+        // A second tap while the removal is still running must not start another one.
+        if (pendingRemovals.hasToken(document)) return
+        pendingRemovals.add(document)
+        view.showDocuments(visibleDocuments())
         disposables.add(model.removeStar(document).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Every document with the removed token is dropped locally instead of reloading. A
-            // failed removal is only logged, and the row stays.
-            documents = documents.filter { it.token != document.token }
-            view.showDocuments(documents)
-            view.onDocumentChanged(document, false)
-        }, { Logger.error(TAG, "remove star failed", it) }))
+            onRemovalSucceeded(document)
+        }, {
+            Logger.error(TAG, "remove star failed", it)
+            onRemovalFailed(document)
+        }))
     }
+
+    /**
+     * Every document with the removed token is dropped locally instead of reloading. The rows are
+     * already hidden, so the view only has to be told about the change.
+     */
+    private fun onRemovalSucceeded(document: Document) {
+        pendingRemovals.removeAll { it.token == document.token }
+        confirmedRemovals.add(document)
+        documents = documents.filter { it.token != document.token }
+        view.onDocumentChanged(document, false)
+    }
+
+    /**
+     * Shows the document again, unless a newer load no longer contains it.
+     */
+    private fun onRemovalFailed(document: Document) {
+        pendingRemovals.removeAll { it.token == document.token }
+        if (documents.hasToken(document)) view.showDocuments(visibleDocuments())
+    }
+
+    private fun visibleDocuments(): List<Document> = documents.filter { !pendingRemovals.hasToken(it) }
+
+    private fun List<Document>.hasToken(document: Document): Boolean = any { it.token == document.token }
 
     override fun onSortStrategyChanged(folderSortStrategy: FolderSortStrategy) {
         // The sort is stored first so that the load that follows requests it.
